When a preview is processed as HTML, the stream holding the preview content is opened, read by the parser and then simply dropped. It is never closed after a successful conversion, nor when parsing fails or the input encoding is rejected. Every HTML preview served therefore leaves a stream to the content backend open until garbage collection, and a broken page makes this worse. The preview content should be released as soon as the conversion has finished or failed. Callers should still get the same rewritten HTML and the same errors as today.

The HTML path of this document works in memory. processHtmlPreview sets the browse manager's selection, builds a Converter that writes into a StringWriter, and wraps the preview's raw stream in an InputStreamReader using _inputEncoding. A CallbackParser then runs over that reader, and the method returns a StringReader over the collected text. Once parsing ends, nothing reads the original stream again. The rewritten document is already held in the writer.

Nothing ever closes that reader or the stream under it. The local reader goes out of scope when the method returns or throws, and the stream obtained from getPreview().getInputStream() is not held anywhere else. Whatever resource sits behind the preview, probably a connection or a temporary file from the content backend, stays open until a finalizer deals with it, if anything does. No caller can close it either. What the caller receives is a StringReader, or a ReaderInputStream over one, and closing that does nothing to the preview content.

The failure paths leak in the same way. parser.parse() can throw ParseException, and the Converter writing through the manager can throw OifException or IOException. In each case the exception leaves the method with the reader still open. The InputStreamReader constructor can also throw, for example UnsupportedEncodingException when _inputEncoding names a charset the JVM does not know. Then the stream has already been opened but was never wrapped, so it leaks before parsing starts. Since getInputStream and getReader can both reach this method, and each call parses the preview again, the leak happens once per call.

The fix belongs in this method because this is the only place that owns the stream on the HTML path. The non-HTML path is different. getInputStream hands getPreview().getInputStream() straight to the caller, and getReader wraps it in an InputStreamReader and hands that over. There the caller owns the stream and is expected to close it, as with any Document stream. Closing it here would break those callers, so that path stays as it is.

I take the raw InputStream into a local variable first and do everything after it inside a try with a finally that closes it. That covers the encoding failure in the InputStreamReader constructor as well as every exception from parsing. Closing the InputStream directly is enough. The InputStreamReader and the parser add no resource of their own, and closing the innermost stream releases what matters even when the reader was never created.

One option is to close the InputStreamReader instead, which closes the stream beneath it. That only works if the reader was built, so the constructor failure would still leak. Another is a plain close() call in the finally. But an IOException from close() would then replace a ParseException or OifException that is already propagating, and the real cause of a failed preview would vanish behind a secondary close error. So I close through a small private helper that catches the IOException from close() and logs it as a warning with the file's existing _log. The original outcome then always wins. This matches how processHtml already handles a failed MIME check: it logs a warning and carries on rather than failing the request.

If close() fails after a successful parse, the converted HTML is already complete in the StringWriter. Failing the whole preview because the backend refused to close cleanly would turn a harmless cleanup problem into a visible error. A warning is enough there too, so the helper treats both cases the same.

The order of the other steps does not change. The selection is still set before the stream is opened, as the existing comment requires, so the manager still points at the object when the Converter uses it. The Converter is still built with the same content id, manager, selfURI and object id. The StringReader is still created from writer.toString() after parsing, now after the finally block has run. The exceptions the method declares stay the same, and so do the messages that the wrapping in getHtmlReader probably builds from them.

Take a well-formed HTML page previewed for a page. Today parse() completes, the method returns a StringReader over, say, the rewritten page text, and the preview stream stays open. With the new lines the same StringReader with the same text comes back, and the stream has already been closed when the method returns. Now take a preview whose markup makes the parser throw ParseException halfway through. Today that ParseException propagates with the stream still open. Afterwards the same ParseException propagates and the stream is closed. If the backend's close() also throws here, the caller still sees the ParseException, and the close failure appears only as a warning in the log.

A third case is a configuration where _inputEncoding is an unknown charset name. Today the InputStreamReader constructor throws UnsupportedEncodingException, an IOException, after getPreview().getInputStream() has opened the stream. The stream is left dangling. With the new order the stream is opened before the try, the constructor fails inside it, the finally closes the stream, and the same UnsupportedEncodingException reaches the caller.

I update the comment above this block so it says that the preview content is read only here and released once parsing ends, whether or not parsing succeeded. The old comment only described the StringWriter and StringReader handoff. Without the change it would hide the fact that the method now closes the source, which matters to anyone who later wants the raw stream after conversion.

A test should wrap the preview content in an InputStream that records whether close() was called, and check three things. After a successful HTML conversion the stream is closed and the returned reader yields the converted text. After a ParseException the stream is closed and the ParseException, not a close error, surfaces. A stream whose close() throws must not hide either result. A fourth case should check that a non-HTML preview's stream is still returned unclosed to the caller.

@@ -169,13 +169,31 @@
                 handle.getObjectId());
 
         // The whole converted document is held in a StringWriter and returned as a StringReader
-        // once parsing ends.
-        InputStreamReader reader = new InputStreamReader(getPreview().getInputStream(), _inputEncoding);
-        CallbackParser parser = new CallbackParser(reader);
-        parser.setCallback(converter);
+        // once parsing ends. The preview content itself is read only here, so it is released as
+        // soon as parsing has finished or failed.
+        InputStream in = getPreview().getInputStream();
+        try {
+            InputStreamReader reader = new InputStreamReader(in, _inputEncoding);
+            CallbackParser parser = new CallbackParser(reader);
+            parser.setCallback(converter);
 
-        parser.parse();
+            parser.parse();
+        } finally {
+            closePreviewStream(in);
+        }
         return new StringReader(writer.toString());
     }
 
+    /**
+     * Closes the preview content after HTML processing. A failure to close is only logged, so it
+     * never hides the converted result or the exception that ended the parsing.
+     */
+    private void closePreviewStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            _log.warn("Cannot close preview stream", e);
+        }
+    }
+
 }
